The MultiTaskRunnable tests only ever call run() directly on the test thread. The task exists to be handed to a Handler, and these tests never deliver it that way. A kind that only works when called inline, or that misbehaves when its work runs from inside a looper turn, would still pass.

Each MultiTaskRunnable scenario (render job, audio release, view transition, navigation, request failure) should also run in a twin test that posts the same runnable to the main looper. The twin must make the same checks. The existing direct tests stay as they are.

Today every MultiTaskRunnable case in this class builds its collaborators, constructs the runnable with a trailing kind number (0, 1, 7, 8 or 9) and calls run() on it right away. The header comment says so plainly: "It then calls run() on the test thread." Robolectric's main looper only comes into play in the audio test, where the release posts its callback to a Handler on the main looper and the test idles it by hand. None of the tests deliver the MultiTaskRunnable itself through a looper.

That is a gap because the type is a Runnable by name and by its run() method. In the app it is probably created so that it can be posted, and direct invocation is the least realistic way to run it. Code that is fine when called synchronously can behave differently when it runs inside a looper turn. One example is anything that posts further work to the same looper, as the audio release does. Another is anything that checks which thread or looper it is on. The present tests cannot tell these cases apart.

What I want is an option, per scenario, to run the task either inline or by posting it to the main looper and idling until it has run. The same assertions then apply to both paths. If the posted path never runs the task, a later assertion fails. So the twin also pins down that posting really delivers the work, not only that the work is correct.

The mechanism is a small static helper, runTask, taking the runnable and a boolean posted. When posted is false it calls run(), exactly as today. When it is true it does new Handler(Looper.getMainLooper()).post(task) and then shadowOf(Looper.getMainLooper()).idle(). The Handler construction and the idle call are both used in exactly that form elsewhere in the class. I type the parameter as Runnable so that the post call accepts it. Passing a MultiTaskRunnable into it relies on MultiTaskRunnable implementing Runnable, which is almost certainly true, but it still has to be checked when compiling.

To get both variants without copying the bodies, each MultiTaskRunnable test keeps its @Test method and name. That method's body becomes a single call to a private check method taking the boolean, and a second @Test method with "Posted" in its name calls the same check with true. The old body moves unchanged into the check method. The only differences are that each .run() call becomes runTask(..., posted) and that the audio check keeps its throws Exception clause for the HandlerThread join. The JUnit test names that exist today stay the same, so nothing that filters tests by name breaks.

I considered a parameterized runner at class level instead, with ParameterizedRobolectricTestRunner and a constructor flag. It would double every test in the class, including the StateApplier, Bytes and share-result tests, which have nothing to do with posting. It would also change the runner annotation and how the tests are named in reports. Explicit twins are more verbose, but they confine the option to the five tests where it means something.

Another way would be to post only in new, separate tests with their own copies of the setup. That doubles a lot of careful setup: the snapshot list, the Items stub, the Controller subclass that records dirty flags, the Token pair. The two copies would drift apart as the scenarios evolve. Routing through one check method keeps a single source for each scenario.

For the render job, the direct path today gives pending.committed equal to "first" after the first run and "second" after the second, with the resolved object kept across runs. In the posted variant, each runTask call posts and idles before the assertions. The values must be identical: "first", then "second", the same resolved list, and the same head, target and group. If posting made the job commit twice in one idle, the host's remove(0) would throw on the empty list at the third commit, and the test would show it.

The audio release is the most interesting case. In the posted variant the release itself runs during the helper's idle, and it posts its callback to the same main looper. Robolectric's idle probably runs tasks posted while it is idling as well, so "main" may already be in the list when runTask returns. The test's own idle that follows is then a no-op, and the assertion that calls equals ["main"] holds either way. The comment saying "main" shows up only after the looper is idled stays true, because the idle has happened by then in both modes. For the second release the callback targets a handler on the quit thread's looper, so "ended" still cannot appear. The executor reference taken beforehand must still report isShutdown, and Pool.executor must be null.

The view transition case checks that endViewTransition runs before the listener hears about the same transition. Posted, the order list must again be exactly ["ended", "told"]. That matters because a transition end is a place where UI code commonly defers work to the next frame or message. If either step started posting on its own, the direct and posted paths would diverge here first.

For navigation, the direct path today yields route "/empty" with an empty page cache, then route "/settings" with the page cached under id 7, and refreshedDirty equal to [false, true]. The posted twin must reproduce all of it. If a refresh were deferred, the recorded dirty flags could be empty or shifted by the time of the check, and the twin would catch that. The failure case must likewise leave the request active and unfinished for a stranger Token, and clear it, finish it and keep the very same error object for the owning Token, whichever way it runs.

The header comment has to stop claiming that the runnable is only ever called on the test thread. I reword that sentence to say each of these tests also has a twin that posts the runnable to the main looper and idles it. The remark about idling the looper by hand remains accurate. The non-MultiTaskRunnable tests are not touched, and no assertion anywhere is dropped or loosened. Each existing MultiTaskRunnable check now runs twice.

The edge cases are mostly about looper state between the two calls in a single scenario. The render, navigation and failure checks each make two runs, and in posted mode each run is posted and idled in turn. The second run therefore never overlaps the first, which matches the sequencing of the direct path. Static Pool state is set at the top of the audio check, so each of the two audio tests starts from refCount 2 and a fresh executor, independent of execution order.

What the new tests pin down is narrow but useful. Each library kind gives the same observable result when delivered through a Handler as when called inline. The posted delivery actually executes the task within one idle. The audio callback's own posting still behaves as it does today, reaching the live main looper and nothing on a dead one.

@@ -3,8 +3,10 @@
  * behind, along with StateApplier, FloatPropertySetter, Bytes and the share-result handler. Each
  * MultiTaskRunnable test builds its collaborators directly and passes them with a trailing number:
  * 0 for the render job, 1 for audio release, 7 for the view transition, 8 for navigation and 9 for
- * the request failure. It then calls run() on the test thread. Robolectric supplies the Android
- * classes, and the main looper is idled by hand wherever work is posted to it.
+ * the request failure. It then calls run() on the test thread, and each of those tests has a twin
+ * whose name mentions Posted that instead posts the same runnable to the main looper and idles it,
+ * with the same checks afterwards. Robolectric supplies the Android classes, and the main looper
+ * is idled by hand wherever work is posted to it.
  */
 package app.render;
 
@@ -60,6 +62,15 @@
 public class LibraryPiecesTest {
     @Test
     public void renderJobFillsThePendingStageAndCommitsEverySnapshot() {
+        checkRenderJob(false);
+    }
+
+    @Test
+    public void renderJobPostedToTheMainLooperFillsThePendingStageAndCommitsEverySnapshot() {
+        checkRenderJob(true);
+    }
+
+    private void checkRenderJob(boolean posted) {
         Frame head = new Frame() {
         };
         Frame target = new Frame() {
@@ -82,7 +93,7 @@
             }
         };
 
-        new MultiTaskRunnable(job, (collect.Session) () -> items, target, 0).run();
+        runTask(new MultiTaskRunnable(job, (collect.Session) () -> items, target, 0), posted);
         assertSame(items, ((collect.Group) pending.group).items);
         assertSame(head, pending.head);
         assertSame(target, pending.target);
@@ -94,13 +105,23 @@
         // A second run on the same job keeps the resolved object it already has while the commit
         // moves on to the next snapshot.
         Object resolved = pending.resolved;
-        new MultiTaskRunnable(job, (collect.Session) () -> items, target, 0).run();
+        runTask(new MultiTaskRunnable(job, (collect.Session) () -> items, target, 0), posted);
         assertSame(resolved, pending.resolved);
         assertEquals("second", pending.committed);
     }
 
     @Test
     public void audioReleaseRunsTheCallbackWhileItsThreadLivesAndTheLastOneShutsThePool() throws Exception {
+        checkAudioRelease(false);
+    }
+
+    @Test
+    public void audioReleasePostedToTheMainLooperRunsTheCallbackWhileItsThreadLivesAndTheLastOneShutsThePool()
+            throws Exception {
+        checkAudioRelease(true);
+    }
+
+    private void checkAudioRelease(boolean posted) throws Exception {
         // A count of two means two releases: after the first the executor must still be running,
         // and after the second it must be shut down and cleared.
         Pool.refCount = 2;
@@ -110,7 +131,8 @@
 
         // The callback is posted to the main looper, so "main" shows up only after the looper is
         // idled.
-        new MultiTaskRunnable(track, new Handler(Looper.getMainLooper()), (events.Callback) () -> calls.add("main"), 1).run();
+        runTask(new MultiTaskRunnable(track, new Handler(Looper.getMainLooper()), (events.Callback) () -> calls.add("main"), 1),
+                posted);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("main"), calls);
         assertEquals(AudioTrack.STATE_UNINITIALIZED, track.getState());
@@ -126,8 +148,8 @@
         // The reference is kept because the last release sets Pool.executor to null, which would
         // leave nothing to check isShutdown on.
         java.util.concurrent.ExecutorService executor = Pool.executor;
-        new MultiTaskRunnable(new AudioTrack.Builder().setBufferSizeInBytes(1024).build(),
-                new Handler(endedLooper), (events.Callback) () -> calls.add("ended"), 1).run();
+        runTask(new MultiTaskRunnable(new AudioTrack.Builder().setBufferSizeInBytes(1024).build(),
+                new Handler(endedLooper), (events.Callback) () -> calls.add("ended"), 1), posted);
         assertEquals(List.of("main"), calls);
         assertTrue(executor.isShutdown());
         assertNull(Pool.executor);
@@ -135,6 +157,15 @@
 
     @Test
     public void transitionEndsTheViewTransitionBeforeTellingTheListener() {
+        checkTransition(false);
+    }
+
+    @Test
+    public void transitionPostedToTheMainLooperEndsTheViewTransitionBeforeTellingTheListener() {
+        checkTransition(true);
+    }
+
+    private void checkTransition(boolean posted) {
         List<String> order = new ArrayList<>();
         FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication()) {
             @Override
@@ -147,7 +178,7 @@
         // The listener records "told" only when it receives this same transition, so a call with
         // any other object would show up as "other".
         transition.state.listener = (transition.Listener) t -> order.add(t == transition ? "told" : "other");
-        new MultiTaskRunnable(parent, new View(RuntimeEnvironment.getApplication()), transition, 7).run();
+        runTask(new MultiTaskRunnable(parent, new View(RuntimeEnvironment.getApplication()), transition, 7), posted);
         // The parent's endViewTransition must run before the listener is told; the reverse order
         // fails this assertion.
         assertEquals(List.of("ended", "told"), order);
@@ -155,6 +186,15 @@
 
     @Test
     public void navigationSetsTheRouteCachesThePageAndRefreshes() {
+        checkNavigation(false);
+    }
+
+    @Test
+    public void navigationPostedToTheMainLooperSetsTheRouteCachesThePageAndRefreshes() {
+        checkNavigation(true);
+    }
+
+    private void checkNavigation(boolean posted) {
         // Each refresh records the controller's dirty flag. The expected [false, true] means the
         // entry with no page refreshes while clean, and the entry with a page refreshes after
         // marking it dirty.
@@ -172,14 +212,27 @@
         };
 
         // An entry with a null page still sets the route but leaves the page cache empty.
-        new MultiTaskRunnable(navigator, "/empty", entry(null, 3), 8).run();
+        runTask(new MultiTaskRunnable(navigator, "/empty", entry(null, 3), 8), posted);
         assertEquals("/empty", state.route);
         assertTrue(controller.pages.owner.cache.isEmpty());
-        new MultiTaskRunnable(navigator, "/settings", entry(page, 7), 8).run();
+        runTask(new MultiTaskRunnable(navigator, "/settings", entry(page, 7), 8), posted);
         assertEquals("/settings", state.route);
         // The page is cached under the entry's id, 7 here, not under the route.
         assertSame(page, controller.pages.owner.cache.get(7));
         assertEquals(List.of(false, true), refreshedDirty);
+    }
+
+    /**
+     * Runs the task directly on the test thread, or, when posted is true, posts it to the main
+     * looper and idles that looper so the task and anything it posts there have run on return.
+     */
+    private static void runTask(Runnable task, boolean posted) {
+        if (posted) {
+            new Handler(Looper.getMainLooper()).post(task);
+            shadowOf(Looper.getMainLooper()).idle();
+        } else {
+            task.run();
+        }
     }
 
     /**
@@ -199,6 +252,15 @@
 
     @Test
     public void failureFinishesTheActiveRequestOnlyForItsOwnToken() {
+        checkFailure(false);
+    }
+
+    @Test
+    public void failurePostedToTheMainLooperFinishesTheActiveRequestOnlyForItsOwnToken() {
+        checkFailure(true);
+    }
+
+    private void checkFailure(boolean posted) {
         Manager manager = new Manager();
         Token owner = new Token();
         Request request = new Request(owner);
@@ -207,13 +269,13 @@
 
         // A new Token is a different owner from the request's, so this failure leaves the active
         // request in place and unfinished.
-        new MultiTaskRunnable(new Plugin(manager), new Token(), new Failure(error), 9).run();
+        runTask(new MultiTaskRunnable(new Plugin(manager), new Token(), new Failure(error), 9), posted);
         assertSame(request, manager.active);
         assertFalse(request.finished);
 
         // With the owning token, the active request is cleared, marked finished, and the manager
         // keeps the exact error object.
-        new MultiTaskRunnable(new Plugin(manager), owner, new Failure(error), 9).run();
+        runTask(new MultiTaskRunnable(new Plugin(manager), owner, new Failure(error), 9), posted);
         assertNull(manager.active);
         assertTrue(request.finished);
         assertSame(error, manager.error);
